The settings tab test keeps the expected entries in two parallel arrays. One lists the entry classes. The other lists the screens their taps open, shifted by one index, with a null standing in for the night mode entry. The QQ group tap is also pinned to a hard-coded index 6. Adding, removing or reordering an entry means editing three places that must agree by position. Each entry should instead be described once, next to the screen it opens, so the test stays easy to read and hard to get subtly wrong.

Today `entriesOpenTheirScreens` collects the visible `SettingItemView`s in layout order and compares their classes against a local `shown` array of seven classes. It then walks a second local array, `opened`, of five entries. `opened[i]` is matched to `items.get(i + 1)` because the user panel at index 0 is skipped. A null at `opened[3]` skips the night mode entry at index 4. Last, it clicks `items.get(6)` and checks that the started intent's data string begins with the QQ group link prefix.

The weakness is that the pairing between an entry and the screen it opens exists only through arithmetic. A long comment explains that `opened[0]` belongs to the message box entry at 1, and that the null at 3 means the entry at 4. The literal 6 in the final click is a third copy of the same layout knowledge. If an entry is inserted between the favorites and common settings rows, `shown` gains a class. `opened` then also needs a new slot at the right shifted position, and 6 needs to become 7. Nothing in the code ties these together. A mistake there produces a wrong assertion that looks plausible.

I want one table in which each row names an entry class and the activity its tap opens, or null where the tap is not checked as opening a screen. Index i of the table is then index i of the collected items. The offset disappears, and the null for night mode sits on the night mode row instead of at a position someone has to count to. The user panel and QQ group rows also get null. The user panel is not tapped today, and the QQ group tap leads to a link rather than an activity and is checked separately.

I considered keeping two arrays but making `opened` seven long with nulls at 0, 4 and 6. That removes the offset but keeps two lists that must be edited in step. I also considered a small value class holding the pair. It reads well, but it adds a type for a single test, while a two-column `Class<?>[][]` is enough and matches the file's plain style. I make the table a `private static final` field at the top of the class. The comment about the hidden logout entry moves there with it, since that is where the list of visible entries now lives.

The class check loops over `ENTRIES.length` and compares `ENTRIES[i][0]` with `items.get(i).getClass()`, exactly as the `shown` loop does now. The count assertion becomes `assertEquals(ENTRIES.length, items.size())`. The comment saying seven entries are expected stays true, because the table has seven rows. The tap loop also runs over every row and clicks `items.get(i)` only where `ENTRIES[i][1]` is non-null, then compares the opened activity's class. The offset comment goes away because it would now be false.

Take the favorites row as an example. Today it is `shown[2]` = `FavoriteSettingView` and `opened[1]` = `NewsFavoriteActivity`, and the loop clicks `items.get(1 + 1)`. With the table it is row 2, `{FavoriteSettingView.class, NewsFavoriteActivity.class}`, and the loop clicks `items.get(2)`. It is the same view and the same expected activity. For night mode, today `opened[3]` is null, so `items.get(4)` is never clicked. Under the table `ENTRIES[4][1]` is null and `items.get(4)` is likewise never clicked. The sequence of clicks is identical: items 1, 2, 3 and 5, in that order.

The final QQ group click changes from `items.get(6)` to `items.get(items.size() - 1)`. The count assertion has already fixed `items.size()` at `ENTRIES.length`, which is 7, so this is index 6 as before. It also matches the file header, which describes tapping the last entry. The class loop has already confirmed that the last item is a `QqGroupView`, so no extra check is needed before the click. The intent prefix assertion stays character for character.

No check is loosened. The count, every class comparison, the image button lookup inside the user panel, each of the four activity comparisons and the link prefix all remain. The header still describes the test accurately: it collects entries in layout order and checks classes, taps the entries that open a screen, and taps the last entry to check its link. The `collect` helper and its visibility rules are untouched, and I need no new import.

One edge is the ordering of the taps against `UserSteps.open(home)`. Each click is followed immediately by fetching the opened activity, and the order of clicks is unchanged. Whatever state `UserSteps.open` probably consumes from the started-activity queue is consumed in the same sequence as before. The QQ group click still comes after all activity checks, so `getNextStartedActivity` still sees the link intent rather than a leftover activity.

After this, adding an entry to the tab means adding one row at its layout position with its target or null. The count, the class check and the tap check all follow from that single row, and the last-entry click keeps pointing at the final row.

@@ -35,6 +35,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTabTest {
 
+    /**
+     * The visible entries in layout order, each with the activity its tap opens, or null where the
+     * tap is not checked as opening a screen. The logout entry stays hidden for an anonymous user,
+     * so it has no row.
+     */
+    private static final Class<?>[][] ENTRIES = {
+            {UserPanelView.class, null},
+            {MessageBoxEntryView.class, MessageBoxActivity.class},
+            {FavoriteSettingView.class, NewsFavoriteActivity.class},
+            {CommonSettingItemView.class, CommonSetActivity.class},
+            {NightModeSettingView.class, null},
+            {SuggestSettingView.class, NewsSuggestActivity.class},
+            {QqGroupView.class, null},
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         NewsServer.start();
@@ -48,29 +63,22 @@
         List<SettingItemView> items = new ArrayList<SettingItemView>();
         collect(root, items);
         UserSteps.snap((View) items.get(0).getParent().getParent().getParent(), "settings-tab");
-        // The logout entry stays hidden for an anonymous user.
-        Class<?>[] shown = {UserPanelView.class, MessageBoxEntryView.class, FavoriteSettingView.class,
-                CommonSettingItemView.class, NightModeSettingView.class, SuggestSettingView.class, QqGroupView.class};
         // Seven visible entries are expected, so an entry that shows when it should be hidden, or
         // hides when it should show, fails the count.
-        assertEquals(shown.length, items.size());
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], items.get(i).getClass());
+        assertEquals(ENTRIES.length, items.size());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ENTRIES[i][0], items.get(i).getClass());
         }
         assertNotNull(UserSteps.find(items.get(0), android.widget.ImageButton.class, null));
-        // opened[i] belongs to items[i + 1], skipping the user panel at 0. So opened[0] is for the
-        // message box entry at 1, and the null at opened[3] skips the night mode entry at 4, whose
-        // tap is not checked.
-        Class<?>[] opened = {MessageBoxActivity.class, NewsFavoriteActivity.class, CommonSetActivity.class,
-                null, NewsSuggestActivity.class};
-        for (int i = 0; i < opened.length; i++) {
-            if (opened[i] != null) {
-                items.get(i + 1).performClick();
-                assertEquals(opened[i], UserSteps.open(home).getClass());
+        // Row i of ENTRIES describes items[i]; rows with a null target are not tapped here.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i][1] != null) {
+                items.get(i).performClick();
+                assertEquals(ENTRIES[i][1], UserSteps.open(home).getClass());
             }
         }
 
-        items.get(6).performClick();
+        items.get(items.size() - 1).performClick();
         Intent qqGroup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the scheme and path prefix of the link is checked; the rest of it is not.
         assertTrue(qqGroup.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
